The grab-order list reloads itself from the server every time an index-5 event arrives on the event bus. When several such events come close together, each one starts its own full fetch of the grab-order list, and all but the last response are thrown away. Events that arrive while the screen is in the background also trigger full fetches that nobody sees. Bursts of events should lead to one reload. Events received while the list is not on screen should lead to a single reload when it comes back. A pull-to-refresh or state refresh must still load at once.

Today there are three ways into a reload, and each ends in the same call, getNetData(getObserver(), page). The first is init, once. The second is stateRefresh. The third is onMessageEvent, whenever an event with index 5 arrives. getNetData ignores its page argument and asks HttpRequest for the whole grab-order list every time. So each call is a full round trip to the server and a full rebuild of mList for the adapter.

The event path is the hot one. The comment there notes that RobedOrderFragment reacts to the same index. So whatever posts index 5 is probably something that changes order state, such as grabbing or finishing an order. Such actions can easily post several events in quick succession. Each event today starts its own request at once. Three events 100 ms apart therefore mean three calls to getGrabOrderList, three responses and three list rebuilds. The first two are obsolete as soon as the third lands.

The second waste comes from when events arrive. The subscription is registered in init and only dropped in onDestroy. Events are therefore delivered while the fragment is stopped, for example when the user has navigated away from RobOrderActivity but the activity is still alive. In that state every index-5 event still costs a full network fetch, and its result is drawn into a list that nobody is looking at. Ten events while paused cost ten requests and deliver nothing visible.

I want two behaviours on the event path. First, coalescing: while the fragment is resumed, an event schedules a reload a short moment later. Any further event in that window pushes the reload back instead of adding another one. Second, deferral: while the fragment is not resumed, an event only marks the list stale. onResume then performs exactly one reload if the mark is set. A main-looper Handler with postDelayed and removeCallbacks covers the first behaviour with platform classes only. A boolean field covers the second. I set the delay constant at 300 ms. That is short enough that the list still feels immediate and long enough to absorb a burst.

The code suggests other routes, and I am not taking them. One is to skip a request while one is in flight. That requires knowing when the observer completes. getObserver() comes from the base class, and I do not want to wrap a BaseObserver whose callbacks I would have to guess. Another is to unregister from the event bus in onPause and register again in onResume. That would lose events entirely, not defer them. It would also move the register call, and that is risky: the comment in onDestroy points out that registering twice throws. A third is to forward page and fetch only a slice. That changes what the request asks the server for, which is out of scope.

The pending-reload Runnable checks isResumed() itself when it fires. If the fragment paused between the event and the timer, the reload turns into the stale mark instead of a request. A fragment that is never resumed again never fetches. onDestroy removes any queued callback and clears the mark. That keeps a late timer from calling into a destroyed fragment, which would otherwise hold on to it through the handler queue.

stateRefresh is an explicit request, probably triggered by a user action through the base class. It must not be delayed. It still fetches immediately. Before that it cancels any queued event reload and clears the stale mark, because the fresh fetch already covers them. The reload in init stays immediate as well. The fragment is probably not resumed yet at that point, so routing it through the new event path would defer the first load until onResume for no gain.

Worked example: the fragment is resumed and events arrive at 0 ms, 100 ms and 200 ms. Today there are three requests, at 0, 100 and 200 ms. With the change, each event removes the previous callback and posts a new one. One request goes out at 500 ms. Second example: the activity is stopped and five events arrive. Today that is five requests. With the change it is zero requests while stopped and one request from onResume when the user returns. An event that arrives and is followed by stateRefresh within 300 ms produces only the immediate fetch, not a second one.

Whether a fragment in a pager is resumed depends on how RobOrderActivity's adapter treats offscreen pages. With a resume-only-current behaviour, an offscreen RobOrderFragment would defer too. With the older behaviour it stays resumed and only coalescing applies. Either way, no event is dropped. The list always ends up reloaded after the last event, either after the delay or on resume.

Nothing public changes. newInstance, the fragment's type and the fragments list used by the activity and the test are untouched. The test still gets a RobOrderFragment from index 0. The comment in onMessageEvent and the class header comment both describe the event path as an immediate reload, and both need to say that reloads are now coalesced and deferred. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, several index-5 events posted while resumed lead to one getGrabOrderList call after the main looper is advanced past the delay. Second, events posted while paused lead to no call until onResume and exactly one after it. Third, stateRefresh issues a call immediately and cancels a queued event reload. Events with other indices must still cause no request at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders open for grabbing in a vertical RecyclerView, with the rows held in the
- * inherited mList. It loads once in init and again on a state refresh or on an EventBus event with
- * index 5. It subscribes to EventBus in init and unsubscribes in onDestroy.
+ * inherited mList. It loads once in init and again at once on a state refresh. EventBus events with
+ * index 5 are coalesced into one delayed reload while resumed, or deferred to onResume otherwise.
+ * It subscribes to EventBus in init and unsubscribes in onDestroy.
  */
 package com.mk.net.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,25 @@
 
     private RobOrderAdp mAdapter;
 
+    // Window in which consecutive index-5 events collapse into a single reload.
+    private static final long RELOAD_COALESCE_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Set when an event arrives while the fragment is not resumed; consumed in onResume.
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                mReloadPending = true;
+                return;
+            }
+            getNetData(getObserver(), page);
+        }
+    };
+
     public static RobOrderFragment newInstance() {
         RobOrderFragment fragment = new RobOrderFragment();
         Bundle bundle = new Bundle();
@@ -49,8 +71,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent mEvent) {
         // Index 5 is the only value acted on; RobedOrderFragment reacts to the same index, so one
-        // event reloads both lists.
+        // event reloads both lists. Bursts of events are coalesced into one request.
         if (mEvent.getIndex() == 5) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (!isResumed()) {
+            // Nobody sees the list now; fetch once when it comes back instead of on every event.
+            mReloadPending = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_COALESCE_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
             getNetData(getObserver(), page);
         }
     }
@@ -63,6 +104,9 @@
 
     @Override
     protected void stateRefresh() {
+        // An explicit refresh loads at once and supersedes any queued or deferred event reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         getNetData(getObserver(), page);
     }
 
@@ -93,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         // Pairs with the register call in init; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().unregister(this);
